The small loading toast only picks up its styling when it is first created. If a caller sets a different icon style, text style or renderer once the toast is up, or reuses the same toast later, the new value is stored but the look stays as it was, with no hint that a separate restyle call is needed. Please make style changes on an already created toast show up straight away, so that one toast can change its look as the work it reports moves on. Styling chosen before the toast is first shown must keep working as it does today.

Styling happens in one automatic place today. onCreate calls the superclass and then applyCss, which renders mIconCss onto mLoadingImage and mTintView with mTextCss. The setters do nothing but store: setIconCss and setTextCss assign a field and return this, and setCssRender assigns mRender. Before creation that is exactly right, because onCreate reads the fields later. After creation nothing reads them again unless the caller also knows to call applyCss.

The gap is easy to fall into because the setters look the same at either moment. They chain, they succeed, and they give no sign that the value arrived too late. It is worse for a toast that is kept and shown again: the platform's Dialog runs onCreate only on the first show, and SmallLoadingDialog is probably an ordinary Dialog subclass in this respect. A key set between a dismiss and the next show would then never reach the views by itself, however long the caller waits.

Take a toast given setTextCss("toast_busy") before it is shown. onCreate renders mTintView with "toast_busy", now and after the change. If the caller then calls setTextCss("toast_retry") while it is up, the present code leaves mTextCss holding "toast_retry" and the text still drawn as "toast_busy". With the change the same call goes on to render mTintView with "toast_retry". The icon shows it more sharply: mIconCss starts as an empty string, so a toast created with defaults has an unstyled icon, and a later setIconCss("toast_icon") changes nothing on screen today. Afterwards it styles the icon at once.

The simplest route would be for each setter to call applyCss and lean on its null checks. I don't want that, for two reasons. Those checks only say whether the views exist, and the superclass could build them before onCreate runs, in which case a plain setter chain before show would begin rendering early and repeatedly. Also, applyCss covers both views, so changing the text key would redraw the icon as well. I therefore keep a small flag, mCssApplied, that turns true once onCreate has done its first styling, and the setters act on the views only when it is set.

To redraw just what changed, I split the body of applyCss into applyIconCss and applyTextCss, keeping each condition as it is. applyCss calls them in the present order, icon first and then text, so anyone calling it directly gets the same rendering. setIconCss uses the icon half and setTextCss the text half. A new renderer concerns both views, so setCssRender goes through the public applyCss, which also lets a subclass that overrides applyCss to style more views take part.

The flag is raised after applyCss in onCreate, not before. If a renderer happens to call a setter during that first pass, the setter only stores its value, as it does now, instead of starting a nested render. It is never lowered, because dismissing the toast does not undo its creation, and a change made between two shows should reach the existing views so that the next show already looks right.

Empty keys need a decision. Both conditions skip an empty or null key, so setIconCss("") on a created toast draws nothing and the icon keeps the style it last received. Clearing a style would need knowledge of how the view looked originally, and a renderer that takes a view and a key offers no such thing here. I leave that as it is and say so in the setter comments, so nobody reads an empty key as a reset. An empty key set before creation still means that the view is not styled at all.

One thing a caller can notice is that the setters now touch views once the toast exists, so they belong on the UI thread from then on. That is already the rule for working with a dialog, but a bare field assignment never enforced it, so the comments state it. Code that today calls a setter and then applyCss on a live toast still ends with the same look; the affected view is merely rendered twice. The comment at the top of the file also says that styling is applied when the dialog is created, and it should mention later changes too.

A test should use a recording renderer. Setting both keys before creation must produce no render calls, and creation must produce one for the icon followed by one for the text. After that, setTextCss should produce exactly one call, for mTintView with the new key, and setIconCss likewise for mLoadingImage. Swapping the renderer should send both current keys to the new one and nothing more to the old one. An empty key on a created toast should produce no call, and a key changed after dismiss should already be rendered before the second show.

@@ -1,7 +1,8 @@
 /*
  * Provides the same style rendering as StrongLoadingToast, built on the small loading dialog
- * instead, and applies it automatically when the dialog is created. The text key defaults to the
- * base toast text style. The icon key stays empty, and so unstyled, until setIconCss is called.
+ * instead, and applies it automatically when the dialog is created. A renderer or key that is set
+ * after that is applied at once. The text key defaults to the base toast text style. The icon key
+ * stays empty, and so unstyled, until setIconCss is called.
  */
 package org.velreren.basecore.widget.toast;
 
@@ -21,6 +22,8 @@
     private IToastRender.ICssRender mRender = null;
     private String mIconCss = "";
     private String mTextCss = NormalToast.CSS_BASE_TOAST_TEXT;
+    // True once onCreate has styled the views. From then on the setters restyle them directly.
+    private boolean mCssApplied = false;
 
     public WeakLoadingToast(@NonNull Context context) {
         super(context);
@@ -55,10 +58,17 @@
 
     @Override
     public void applyCss() {
+        applyIconCss();
+        applyTextCss();
+    }
+
+    private void applyIconCss() {
         if (mLoadingImage != null && !TextUtils.isEmpty(mIconCss)) {
             renderCss(mLoadingImage, mIconCss);
         }
+    }
 
+    private void applyTextCss() {
         if (mTintView != null && !TextUtils.isEmpty(mTextCss)) {
             renderCss(mTintView, mTextCss);
         }
@@ -68,20 +78,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyCss();
+        mCssApplied = true;
     }
 
+    /**
+     * Sets the renderer of this toast. If the toast is already created, the icon and the text are
+     * rendered again with their current keys, so call this on the UI thread then.
+     */
     @Override
     public void setCssRender(IToastRender.ICssRender render) {
         this.mRender = render;
+        if (mCssApplied) {
+            applyCss();
+        }
     }
 
+    /**
+     * Sets the style key of the loading icon. If the toast is already created, the icon is restyled
+     * at once, so call this on the UI thread then. An empty key leaves the icon as it looks now.
+     */
     public WeakLoadingToast setIconCss(String css) {
         this.mIconCss = css;
+        if (mCssApplied) {
+            applyIconCss();
+        }
         return this;
     }
 
+    /**
+     * Sets the style key of the text. If the toast is already created, the text is restyled at
+     * once, so call this on the UI thread then. An empty key leaves the text as it looks now.
+     */
     public WeakLoadingToast setTextCss(String css) {
         this.mTextCss = css;
+        if (mCssApplied) {
+            applyTextCss();
+        }
         return this;
     }
 }
